The route summary that becomes the forum thread always publishes what the trip cost: the fuel cost including idling, and a total that also adds everything booked against the route in the account book. Anyone who wants to share a route without showing their spending has no way to do that today. The sync task should let the caller ask for a summary without these two money lines. Everything else in the summary, including fuel used and the CO2 figure, stays as it is. Existing callers must get the same thread text as before.

buildContent builds the thread body in a fixed order: the route map tag, the time span, the addresses, the duration, the average speed and average consumption, then a block of fuel and money lines. Two of those lines are money figures. The roadbook_xml_45 line prints getOilCost plus getIdlingOilUse times the configured oil price. The roadbook_xml_47 line prints the same sum plus csacbookservice.sumAmountByRoute for the route. Both are appended unconditionally. Nothing in the constructor or in syncRoadbook lets a caller influence the text. A route therefore cannot be shared without exposing the driver's spending, and the second line can include personal account book entries.

I want this to be a choice the caller makes when creating the task, since the task is built once per sync and the text is built deep inside it. A constructor argument fits better than a setter. The thread body is assembled inside syncRoadbook, and a setter called at the wrong time would silently have no effect. I keep the existing three-argument constructor and make it delegate with costs included. The current caller, which creates the task with the adapter's context, selected route and pending text, then compiles unchanged and produces exactly the same text. The new four-argument constructor does the real initialisation, including the progressStep calculation, and stores the flag in a final field.

I also considered dropping the whole fuel block, or letting the user pick individual lines. Fuel used and the CO2 line are not money. They say something about the car, not the wallet, so hiding them would go further than the need. Per-line selection would be a much larger feature with a settings surface this class does not own. One switch for the two currency lines matches the gap.

Inside buildContent, the roadbook_xml_44 fuel line stays where it is. Only the 45 and 47 appends go into a block guarded by the flag. A useful side effect is that sumAmountByRoute is only evaluated when the total cost line is actually written, so the account book is not read when costs are hidden. The CsAcBookDao instance is still created near the top of the method. That construction is cheap and I leave it alone. The surrounding comment with the cost example has to say that the two money lines depend on the option, or it becomes misleading.

Take cost 30, idling 0.5 L at price 8 and a book sum of 20. With the three-argument constructor the summary still contains the 45 line with 34.00 and the 47 line with 54.00, followed by the CO2 line. With costs switched off, the fuel used line is followed directly by the roadbook_xml_48 CO2 line. Neither 34.00 nor 54.00 appears, and sumAmountByRoute is never called. With 5.5 L of total fuel the CO2 line shows 14.85 in both cases.

There is one edge case I do not paper over. When the route already has a share URL and change_status 0, buildContent returns 0 before building anything, so an existing unchanged thread is not rewritten just because the caller now hides costs. When the thread exists but the route is flagged as changed, updateShare goes down the editThread branch with the freshly built content, and the money lines disappear from the edited thread. Forcing a re-edit on every sync would change how often the forum is hit for all callers. I leave that to whoever decides to mark the route changed.

The reply posts built in syncRoadbook contain only entry text and images and never carry cost figures, so uploadRoadbook needs nothing. updateShare derives the share image from mapContent, not from the summary, so the share picture is unaffected. The text still goes through buildContentText for image upload and character stripping exactly as before.

Documentation has to follow the change in three places. The file's header comment should mention that the caller can leave the money lines out. The buildContent javadoc currently says it simply appends the summary lines, and should say which lines the option drops. The new field and the new constructor get short comments explaining the default and the meaning of false.

The flag does not touch any stored format. The route's shareUrl, shareImg, reviewTime and change_status are written the same way. The forum protocol is the same calls with different body text, and no preference key is introduced. Whether the adapter later offers this choice to the user is its own concern. Passing the value through is all this class must support.

A test should pin down both paths. Built with the three-argument constructor, the content handed to postThread should contain the roadbook_xml_45 and roadbook_xml_47 strings with the computed amounts, just as now. Built with false, the content should contain neither string nor the amounts, while still containing the roadbook_xml_44 and roadbook_xml_48 lines. The account book dao should see no sumAmountByRoute call in that case. A third case should confirm that an unchanged, already shared route still returns 0 from buildContent without posting, whatever the flag.

@@ -6,7 +6,8 @@
  * that it refills those buffers for each entry and calls uploadRoadbook. Both posting methods read
  * the buffers through buildContentText, so the buffers must be filled before each post. Progress
  * goes out as Message.what values to a static handler, and change_status 0 is written back once a
- * post succeeds.
+ * post succeeds. A caller can ask for the fuel cost and total cost lines to be left out of the
+ * thread summary so that spending is not published; by default they are included.
  */
 package com.zalrovio.util;
 
@@ -77,9 +78,24 @@
 	private String shareUrlPrivate;
 	private User_setting settings;
 	private SimpleDateFormat dateFormat;
+	/**
+	 * When false, buildContent writes neither the fuel cost line nor the total cost line (which
+	 * includes the account book sum) into the thread summary. The three-argument constructor sets
+	 * it to true.
+	 */
+	private final boolean includeCosts;
 
 	public RoadbookSyncTask(Context context,Cs_car_route route,String shareUrlPrivate) {
+		this(context, route, shareUrlPrivate, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but passing false for includeCosts keeps the money
+	 * lines out of the thread summary.
+	 */
+	public RoadbookSyncTask(Context context,Cs_car_route route,String shareUrlPrivate,boolean includeCosts) {
 		this.context = context;
+		this.includeCosts = includeCosts;
 		this.route = route;
 		this.shareUrlPrivate = shareUrlPrivate;
 		this.settings = ExitApplication.getInstance().getUserSetting();
@@ -182,7 +198,8 @@
 	 * Builds the thread body and publishes it through updateShare, returning 0 on success or a
 	 * negative code. It returns 0 at once when the route already has a share URL and change_status
 	 * 0. Otherwise it resets the buffers, picks a share picture, adds the route map tag and
-	 * appends the summary lines.
+	 * appends the summary lines, leaving out the fuel cost and total cost lines when the task was
+	 * created without costs.
 	 */
 	private int buildContent(){
 		if (!StringUtils2.isEmpty(route.getShareUrl())
@@ -256,18 +273,21 @@
 		   		+ decimal2Format.format(route.getAvgSpeed())		+context.getString(R.string.km_h)+"\n");
         contentBuffer.append(context.getString(R.string.roadbook_xml_43)	
         		+ decimal2Format.format(route.getOilWearAvg())	+context.getString(R.string.l_km)+"\n");
-        // Total fuel is driving plus idling use. The first cost line adds idling use times the
-        // configured oil price to the driving cost, and the next also adds the route's account
-        // book sum. Example: cost 30, idling 0.5 L at price 8 and book sum 20 give 34.00 and
-        // 54.00.
+        // Total fuel is driving plus idling use. When includeCosts is true, the first cost line
+        // adds idling use times the configured oil price to the driving cost, and the next also
+        // adds the route's account book sum. Example: cost 30, idling 0.5 L at price 8 and book
+        // sum 20 give 34.00 and 54.00. When it is false, neither money line is written and the
+        // account book sum is not read.
         contentBuffer.append(context.getString(R.string.roadbook_xml_44)
 				+ decimal2Format.format(route.getOilUse()+route.getIdlingOilUse()) +context.getString(R.string.l)+"\n");
-        contentBuffer.append(context.getString(R.string.roadbook_xml_45)
-        		+ decimal2Format.format(
-    			route.getOilCost()+route.getIdlingOilUse()*settings.getOilPrice())	+context.getString(R.string.money)+"\n");
-        contentBuffer.append(context.getString(R.string.roadbook_xml_47)
-        		+ decimal2Format.format(
-    			route.getOilCost()+route.getIdlingOilUse()*settings.getOilPrice()+csacbookservice.sumAmountByRoute(route.getId()))	+context.getString(R.string.money)+"\n");
+        if (includeCosts) {
+            contentBuffer.append(context.getString(R.string.roadbook_xml_45)
+            		+ decimal2Format.format(
+        			route.getOilCost()+route.getIdlingOilUse()*settings.getOilPrice())	+context.getString(R.string.money)+"\n");
+            contentBuffer.append(context.getString(R.string.roadbook_xml_47)
+            		+ decimal2Format.format(
+        			route.getOilCost()+route.getIdlingOilUse()*settings.getOilPrice()+csacbookservice.sumAmountByRoute(route.getId()))	+context.getString(R.string.money)+"\n");
+        }
         // Example: 5.5 L of total fuel times 2.7 prints 14.85.
         contentBuffer.append(context.getString(R.string.roadbook_xml_48)
         		+ decimal2Format.format((route.getOilUse()+route.getIdlingOilUse()) * 2.7)	+context.getString(R.string.kg)+"\n");
